The PvP protection hook runs on every damage event a player takes, including falls, fire, lava, drowning and mob hits. Today it reads the city config and queries the service registry before it even checks whether another player dealt the damage, so almost every call does wasted lookups. The group-loot hook also fetches the thread's random generator again for every nearby member. Both per-event hooks should skip work they do not need, with no change in results.

`onHurt` is injected at the head of `hurt`, so it runs for every hit on every living entity. The first guard is cheap: a non-player victim leaves at once. For a player victim, the next steps are `ConfigCache.getCityConfig().enabled` and `CityServiceRegistry.isRegistered()`. Only after those does it call `source.method_5529()` and test whether the attacker is a `class_1657`. Most damage a player takes has no player behind it, and environmental damage usually has no attacking entity at all. So on the most common path the hook reads config and touches the registry, only to return on the attacker check right after.

The fix is to reorder the guards so the cheapest and most selective one comes first. The attacker check needs only the `source` argument. It can bind `playerAttacker` as a pattern variable right there, and the config and registry checks move after it. This also removes the second `instanceof class_1657` test around the action bar message. By the time that line runs, the attacker is already known to be a player, so the message can be sent directly with `playerAttacker`. I keep the victim check first because it is even cheaper and filters out every mob. The `class_1297` import goes unused once the local variable is gone. It is harmless, and I leave it alone.

The result has to stay the same in every case. Take a player who takes fall damage. `method_5529()` gives null. Today that path runs the config read and the registry check, then returns. Afterwards it returns at the attacker test, and nothing else is touched. Now take a player hit by another player while standing in a city whose `isPvpEnabled()` is false. Both versions reach the city lookup, send `Messages.CITY_PVP_DISABLED` once to the attacker, and set the return value to false. If the city feature is disabled, both versions return without cancelling. The only difference is that the newer one has already called `method_5529()` on the source, which is a plain accessor. All exceptions are still caught by the same handler and logged at debug level.

In `modifyLootLuck`, the bonus loop calls `ThreadLocalRandom.current()` on every iteration. The call is cheap but not free, and the generator cannot change inside one invocation. I hoist it into a local before the loop. The loop bound, the 0.25F threshold and the comment about three members averaging 0.75 all stay as they are. For example, with `nearbyCount` of 4 there are still three draws, each adding 1 on success, so the bonus still ranges from 0 to 3. I am not changing how nearby members are counted. `DetermineNearbyGroupMembersRule.applies` lives elsewhere and probably does its own scan. Changing it is outside this hook.

A test should pin down the cases that must not move. Non-player damage to a player is never cancelled, whatever the config says. Player damage inside a PvP-disabled city is cancelled and sends exactly one action bar message. Player damage is never cancelled when the city config is off. For the loot hook, luck is unchanged for a solo killer and never exceeds `luck + nearbyCount - 1`.

@@ -80,9 +80,11 @@
 			// Each additional group member (beyond the killer) has a 25% chance to add +1 luck
 			int additionalMembers = nearbyCount - 1;
 			int luckBonus = 0;
+			// The generator is bound to this thread, so one lookup serves every draw below.
+			ThreadLocalRandom random = ThreadLocalRandom.current();
 			// With 3 other members nearby, the bonus ranges from 0 to 3 and averages 0.75.
 			for (int i = 0; i < additionalMembers; i++) {
-				if (ThreadLocalRandom.current().nextFloat() < 0.25F) {
+				if (random.nextFloat() < 0.25F) {
 					luckBonus++;
 				}
 			}
@@ -115,13 +117,13 @@
 				return;
 			}
 
-			if (!ConfigCache.getCityConfig().enabled || !CityServiceRegistry.isRegistered()) {
+			// Check if damage source is from another player. This runs before any config or
+			// service lookup because most damage a player takes (falls, fire, mobs) fails it.
+			if (!(source.method_5529() instanceof class_1657 playerAttacker)) {
 				return;
 			}
 
-			// Check if damage source is from another player
-			class_1297 attacker = source.method_5529();
-			if (!(attacker instanceof class_1657)) {
+			if (!ConfigCache.getCityConfig().enabled || !CityServiceRegistry.isRegistered()) {
 				return;
 			}
 
@@ -133,9 +135,7 @@
 			if (victimCityOpt.isPresent() && !victimCityOpt.get().isPvpEnabled()) {
 				// PvP is disabled in this city - prevent damage
 				// Show action bar message to the attacking player
-				if (attacker instanceof class_1657 playerAttacker) {
-					Messages.CITY_PVP_DISABLED.sendActionBar(playerAttacker);
-				}
+				Messages.CITY_PVP_DISABLED.sendActionBar(playerAttacker);
 				
 				// Cancel the damage - return false means damage was not applied
 				cir.setReturnValue(false);
